When storages are uploaded, the first one that hits an IOException ends the whole run. Everything after it stays unsent, and the error says only "Feil ved Lagersync " without telling which storage failed. One bad row can therefore hold back all the rows behind it.

A failing storage should not keep the others from being sent. Once the run is over, the caller should still get a PrilarenException if anything failed, now saying how many failed, which ones and why. If the service seems to be down, the run should give up after a few failures in a row and say how many were not sent.

The loop in setValueInServer sends one Storage at a time through either the V2 or the V1 client, and the catch for IOException throws a PrilarenException straight away. That throw leaves the loop, so every storage behind the failing one is skipped. The comment above the loop says as much, so this is how the method was written to behave, but it suits a list of independent rows badly. Nothing in the loop makes one storage depend on the one before it.

The second weakness is the message. It is the fixed text "Feil ved Lagersync " with the IOException as cause, and nothing ties it to a particular storage. If a row is rejected every time, it probably comes back in the next run, stops it at the same point, and leaves whoever reads the error with no idea which row to correct. The method already creates a Gson that the sending code does not use, and that is a convenient way to show the content of the failing object without guessing at what accessors Storage has.

Take a list of five where the second storage fails with new IOException("timeout"). Under the present lines the first is sent, the second throws, and storages three, four and five are never tried. The caller sees "Feil ved Lagersync " and the timeout as cause. Under the new lines storages one, three, four and five are all sent, and then the exception is thrown with "Feil ved Lagersync 1 av 5 lager feilet", followed on a new line by "nr 2", the JSON of that storage and "java.io.IOException: timeout". The cause is still the same IOException object.

Simply carrying on past every failure has a cost of its own. When the service is unreachable, each call may wait for a timeout, and a long list would turn one quick error into a long wait. So I count IOExceptions in a row and stop when the count reaches MAX_FAILURES_IN_A_ROW, which is 3. A successful send sets the count back to zero, because it shows that the service answers and that the trouble lies with single rows. With ten storages and no connection, the present code makes one attempt. The new code makes three and reports "3 av 10 lager feilet, 7 ikke sendt", followed by the three failures.

I considered a limit on the total number of failures instead, but that would bring back the original problem in a milder form: a handful of bad rows spread over a long list would again block the good ones behind them. Counting only consecutive failures separates the two situations better. It is not perfect, since three bad rows lying next to each other also end the run, but the message then says how many storages were left, so the outcome is not hidden. Retrying each storage is another possibility, but it does nothing for a row that is refused every time.

The exception stays the way to report failure. The method returns void and declares PrilarenException, and a caller that treats the exception as a failed run should go on doing so. Swallowing the errors would make a partly failed upload look complete. I keep the beginning of the message as it is and pass the first IOException as cause, so code that looks at either finds what it finds today. What does change is the timing: the exception now comes after the other storages have been tried, and its text is longer.

The edges are simple. An empty list sends nothing and throws nothing, as before. A list where everything succeeds never sets firstFailure, so the method returns normally. If the third failure in a row falls on the last storage, attempted equals the list size and the part about unsent storages is left out, which is right. For the reason I append the exception itself and not its getMessage, because some IOExceptions carry no message and the class name is then the only useful clue.

Only IOException is collected. Any other exception from the client code still leaves the loop at once, and IOExceptions gathered before it are then not reported. I accept that, because such an exception probably points to a setup or programming error that the remaining storages would meet as well. The length of the message is not a worry either: getAllUnsynced reads at most PrilarenSync.limit rows per call, and the list handed to this method probably comes from there.

Two things outside this method still have to be checked. One is how rows are marked as sent: if that happens only when setValueInServer returns normally, storages sent after a failure will be sent again next time, just as those sent before it already are today. The other is that Storage serialises cleanly with a plain Gson, which is probable for an object made for upload. The sync panel builds this class with new SyncLager(), and no constructor is introduced, so that keeps working.

A test should pin down that a single failure in the middle still lets the later storages through, and that the exception carries the right count, position and cause. It should also cover three failures in a row stopping the run with the correct number unsent, and two failures, a success and two more failures going through the whole list. The static client calls make this awkward to isolate, so a stub server behind the client is probably the practical route.

@@ -2,7 +2,9 @@
  * Uploads storage rows from the lager table as Storage objects, using the same read, convert and
  * send sequence as the other sync classes. getAllUnsynced filters on synkes and, unless all is
  * true, on synket. convertToPrilaren casts and converts the rows, and setValueInServer posts each
- * one through the client matching the API setting.
+ * one through the client matching the API setting. A storage that fails with an IOException does
+ * not stop the ones after it, unless several fail in a row; the failures are reported together in
+ * one PrilarenException at the end.
  */
 package com.prilaren.sync;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class SyncLager extends PrilarenSync implements SyncInterface {
+
+	// After this many IOExceptions in a row the service is taken to be down, and the rest of the
+	// list is left unsent.
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	@Override
 	public String getTable() {
@@ -67,13 +73,38 @@
 		return s.getResult(PrilarenSync.limit, false);
 	}
 
+	// Gives the position in the list, the content and the reason, so that the row can be found.
+	private String describeFailure(Gson gson, int position, Storage m, IOException ex) {
+		return "nr " + position + " " + gson.toJson(m) + ": " + ex;
+	}
+
+	private String failureMessage(List<String> failures, int attempted, int total) {
+		StringBuilder sb = new StringBuilder("Feil ved Lagersync ");
+		sb.append(failures.size()).append(" av ").append(total).append(" lager feilet");
+		if (attempted < total) {
+			sb.append(", ").append(total - attempted).append(" ikke sendt");
+		}
+		for (String failure : failures) {
+			sb.append("\n").append(failure);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setValueInServer(Object o, PropertyChangeSupport pcs) throws PrilarenException {
 		List<Storage> list = (List) o;
 		Gson gson = new Gson();
-		// An IOException on any storage aborts the remaining items and is rethrown as
-		// PrilarenException.
+		List<String> failures = new ArrayList<String>();
+		IOException firstFailure = null;
+		int failuresInARow = 0;
+		int attempted = 0;
+		// An IOException on one storage is collected and the next storage is tried. Any other
+		// exception leaves the loop at once.
 		for (Storage m : list) {
+			if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+				break;
+			}
+			attempted++;
 			try {
 				// No status events are fired per item here, unlike SyncAvdeling, so listeners on
 				// pcs see nothing during this loop.
@@ -82,10 +113,18 @@
 				} else {
 					PrilarenUtilV1.addLager(m, PrilarenOptionsPage.getPrilarenClient());
 				}
+				failuresInARow = 0;
 			} catch (IOException ex) {
-				throw new PrilarenException("Feil ved Lagersync ", ex);
+				failuresInARow++;
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				failures.add(describeFailure(gson, attempted, m, ex));
 			}
 		}
 
+		if (firstFailure != null) {
+			throw new PrilarenException(failureMessage(failures, attempted, list.size()), firstFailure);
+		}
 	}
 }
